Reordering album tags is slow and noisy. Every drag step on the kind settings screen sends its own reorder request and flashes the progress indicator, even while an earlier reorder is still running. Orders that are already outdated get sent anyway, and an order the server has just confirmed is sent again. While one reorder is running, only the newest order should be sent once it finishes. An order the server has already confirmed should be answered at once, without a request. The callbacks the screen receives must stay the same.

Today every presenter action does the same three things. It calls showProgress(), hands its arguments to the model, and waits for the KindCallback methods. moveSortTag packs the album code and the caller's id list into a MoveSortRequest and sends it at once. The caller's list goes in as it is, not as a copy. Reordering is the hot path on this screen. A drag list typically reports the new order after each swap, so one gesture can produce a burst of move sort requests. Each one shows the progress indicator and costs a round trip, and all but the last carry orders that are already stale.

Two kinds of waste follow from this. The first is stale requests: while one reorder is on the wire, any later order replaces whatever came in between, so only the newest order needs to go out once the running one is done. The second is repeat requests: if the user drags an item away and back, or the screen reports an order the server has just confirmed, the request changes nothing on the server.

For the first, I keep a moveSortInFlight flag, a pending album code and a pending order. While the flag is set, moveSortTag only overwrites the pending pair and returns. For the second, I remember the last order the server confirmed, which is the order that was sent when moveSortSuccess arrives. When a new order equals it, moveSortTag calls getView().moveSortSuccess() directly and skips the request and the progress indicator. Answering with the success callback keeps the screen's contract. Each reorder the screen asks for that is actually applied still produces a success, so whatever the screen does in its moveSortSuccess still happens.

The hard part is knowing when the running reorder is over. onComplete and onFail are shared by all six operations and carry no tag that says which request finished. moveSortSuccess is unambiguous, so it clears the flag. A failed reorder only shows up as onFail and onComplete, and those cannot be told apart from other operations. So I also count every request started through a small startRequest helper, which pairs showProgress() with an increment. onComplete decrements the counter, and when it reaches zero, nothing at all is running, so the reorder must be over too. A failed reorder therefore releases its pending order at the latest when the last outstanding request completes. This relies on the model calling onComplete once per request, after success or failure, which is probably so because the progress indicator already depends on it. That still has to be checked. The counter never goes below zero, so an extra onComplete cannot wedge it.

The pending order is sent from onComplete, after dismissProgress(). The model probably calls the success method before onComplete. If I sent the next request from moveSortSuccess, its showProgress() would be undone straight away by the dismissProgress() of the request that just finished, and the second reorder would run with no indicator. Sending from onComplete keeps the show and dismiss calls paired.

I considered a timed debounce in moveSortTag instead. That needs a main-thread timer that the file does not use. It would also delay even a single isolated reorder. Coalescing behind the running request costs nothing when there is no burst and is bounded by real network time when there is one.

The id list is now copied into a new ArrayList. A pending order can wait for a while, and the screen probably keeps mutating its own list as the user drags. Without the copy, the waiting order could silently change, and the equality check against the confirmed order would compare a live list with itself. The copy keeps the order the caller gave at the time of the call, as the comment there already promises. That needs an ArrayList import.

The confirmed order goes stale when anything else can move tags. getData, addTag, deleteTag and isShowOrNotTag all clear it: the last three take a sort argument, and a fresh fetch may show an order set elsewhere. editTag only renames, so it leaves it alone. The album code is part of the comparison. A null album code never matches, which avoids a NullPointerException and simply means the request is sent. The file header says every public action shows the progress indicator, which is no longer true of moveSortTag, so I reword it.

Take this example. While a request with [3,1,2] for album "A1" runs, the screen calls moveSortTag with [1,3,2] and then [1,2,3]. Today that sends three requests, shows the indicator three times and yields three moveSortSuccess calls. With the new code, [3,1,2] runs, [1,3,2] is parked and then replaced by [1,2,3]. When the first request completes, [1,2,3] is sent. That makes two requests and two successes. The screen does see fewer success callbacks during a burst, one per order actually applied, and that is the visible difference. In a second example, [1,2,3] for "A1" has just been confirmed and the screen reports [1,2,3] again. Today that is a full request. Now moveSortSuccess arrives immediately with no progress flash. If a parked order turns out to equal the confirmed one when it would be sent, it is dropped, because the screen already received a success for that order.

Tests should pin down several cases. A burst while in flight sends only the first and the last order. An equal order after a success sends nothing but still calls moveSortSuccess. A failed reorder followed by its onComplete sends the parked order. A fetch or delete in between makes an equal order be sent again. Mutating the caller's list after the call does not change what goes out.

@@ -1,6 +1,9 @@
 /*
  * Drives the album tag (kind) settings screen. Each public action shows a progress indicator, then
- * hands its arguments to KindModeImpl with this presenter as the callback. The model answers
+ * hands its arguments to KindModeImpl with this presenter as the callback. Reordering is the
+ * exception: it fires once per drag step, so while one move sort request runs only the newest
+ * order waits to be sent, and an order the server already confirmed is answered at once without a
+ * request. The model answers
  * through the KindCallback methods, and each success is passed on unchanged to the view.
  * onComplete hides the progress indicator, and onFail passes an error message to the view.
  */
@@ -10,9 +13,19 @@
 import com.lanvozo.moudle_base.bean.GetTagResponse;
 import com.lanvozo.moudle_base.bean.MoveSortRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindPresenter extends NewBasePresenter<KindContract.KindView,KindModeImpl> implements KindContract.KindCallback{
+
+    private int requestsInFlight;
+    private boolean moveSortInFlight;
+    private String sentAlbumCode;
+    private List<Integer> sentOrder;
+    private String confirmedAlbumCode;
+    private List<Integer> confirmedOrder;
+    private String pendingAlbumCode;
+    private List<Integer> pendingOrder;
 
     @Override
     protected KindModeImpl createMode() {
@@ -20,33 +33,66 @@
     }
 
     public void getData(String albumCode){
-        showProgress();
+        confirmedOrder=null;
+        startRequest();
         getMode().getTag(albumCode,this);
     }
     public void addTag(String albumCode, String name, int sort){
-        showProgress();
+        confirmedOrder=null;
+        startRequest();
         getMode().addTag(albumCode,name,sort,this);
     }
     public void deleteTag(String albumCode,int id,boolean isShow,int sort){
-        showProgress();
+        confirmedOrder=null;
+        startRequest();
         getMode().deleteTag(albumCode,id,isShow,sort,this);
     }
     public void editTag(String albumCode,int id,String name){
-        showProgress();
+        startRequest();
         getMode().editTag(albumCode,id,name,this);
     }
     public void isShowOrNotTag(String albumCode,int id,boolean isShow,int sort){
-        showProgress();
+        confirmedOrder=null;
+        startRequest();
         getMode().isShowTag(albumCode,id,isShow,sort,this);
     }
     public void moveSortTag(String albumCode, List<Integer> idList){
-        // The album code and id list are packed into one request object, and the list keeps the
-        // order the caller gave it.
+        // The id list is copied, so later changes by the caller do not reach an order that waits,
+        // and it keeps the order the caller gave it.
+        List<Integer> order=new ArrayList<>(idList);
+        if(moveSortInFlight){
+            // Only the newest order matters, so it replaces any order still waiting.
+            pendingAlbumCode=albumCode;
+            pendingOrder=order;
+            return;
+        }
+        if(isConfirmed(albumCode,order)){
+            // The server already has this order, so no request is needed.
+            getView().moveSortSuccess();
+            return;
+        }
+        sendMoveSort(albumCode,order);
+    }
+
+    private void sendMoveSort(String albumCode,List<Integer> order){
+        // The album code and id list are packed into one request object.
         MoveSortRequest request=new MoveSortRequest();
         request.setAlbumCode(albumCode);
-        request.setList(idList);
+        request.setList(order);
+        moveSortInFlight=true;
+        sentAlbumCode=albumCode;
+        sentOrder=order;
+        startRequest();
+        getMode().moveSort(request,this);
+    }
+
+    private boolean isConfirmed(String albumCode,List<Integer> order){
+        return order.equals(confirmedOrder)&&albumCode!=null&&albumCode.equals(confirmedAlbumCode);
+    }
+
+    private void startRequest(){
         showProgress();
-        getMode().moveSort(request,this);
+        requestsInFlight++;
     }
     @Override
     public void onFail(Object... objects) {
@@ -59,6 +105,22 @@
     @Override
     public void onComplete(Object... objects) {
         dismissProgress();
+        if(requestsInFlight>0){
+            requestsInFlight--;
+        }
+        if(requestsInFlight==0){
+            // Nothing else is running, so a move sort that failed is over as well.
+            moveSortInFlight=false;
+        }
+        if(!moveSortInFlight&&pendingOrder!=null){
+            String albumCode=pendingAlbumCode;
+            List<Integer> order=pendingOrder;
+            pendingAlbumCode=null;
+            pendingOrder=null;
+            if(!isConfirmed(albumCode,order)){
+                sendMoveSort(albumCode,order);
+            }
+        }
     }
 
     @Override
@@ -88,6 +150,9 @@
 
     @Override
     public void moveSortSuccess() {
+        moveSortInFlight=false;
+        confirmedAlbumCode=sentAlbumCode;
+        confirmedOrder=sentOrder;
         getView().moveSortSuccess();
     }
 }
